On the private-room join screen, the password switch and what is actually sent can disagree. The code turns the switch on at creation, but it only updates the "use password" state and the password block when that call changes the switch. If the switch is already on, the screen can show the password as enabled while the join goes out without it. Also, after a successful join the waiting room gets whatever text sits in the password field, even when the room was joined without a password. The switch, the request and the waiting room should always agree on the password.

The screen keeps its own copy of the switch state in `usarSenha`. That field decides three things. It tells `SeatUtils.validarSenha` whether the password has to be checked. It goes into the request as the `usarSenha` parameter. It decides whether a `senha` parameter is added at all. The only code that writes the field is the `onCheckedChanged` listener on `switchSenhaHabilitada`. The same listener is the only thing that shows or hides `bloquearSenha`.

At creation `onCreateView` calls `switchSenhaHabilitada.setChecked(true)`, and the comment there already says the listener runs only if that call changes the state. A compound button does not notify its listener when it is set to the state it already has. So whenever the switch is already checked, from the layout or from a view rebuilt under a fragment instance that keeps its old field values, nothing runs. `usarSenha` then keeps its earlier value (false on a fresh instance), and `bloquearSenha` keeps whatever visibility it had.

Take a fresh fragment whose switch is probably checked in the layout. `setChecked(true)` changes nothing, so `usarSenha` stays false. The user sees the switch on, types room "123", and if the block is visible, types password "abc". In `valido` the call `SeatUtils.validarSenha(..., false)` does not require a password. The parameters go out with `usarSenha` = "false" and no `senha`, so the password is dropped even though the screen says it is in use. With the fix, the state is applied explicitly after `setChecked`. `usarSenha` becomes true, the block is shown, the password is validated, and the request carries `usarSenha` = "true" and `senha` = "abc".

The second weakness is in `sucesso`. It builds the navigation action with `textViewSenha.getText().toString()`, and its own comment admits this happens even when the switch is off. Suppose the user types "abc", turns the switch off and joins room "123". The request has `usarSenha` = "false" and no `senha`, but the waiting room is handed "abc" as the room password. It is also read at success time rather than at send time, so anything that changes the field in between leaks through. The waiting room should get exactly what the join request carried: "abc" when the password was used, and an empty string when it was not.

For the first problem I move the listener's body into one private method that takes the desired state. It sets `usarSenha` and sets `bloquearSenha` to VISIBLE or GONE, the same visibilities the listener uses today. The listener calls it with `isChecked`. `onCreateView` calls it with `switchSenhaHabilitada.isChecked()` right after `setChecked(true)`, so whether or not the listener fired, the field and the block match the switch. There is then one place that defines what "password enabled" means, instead of two copies that could drift. The comments on the listener and on the `setChecked(true)` call are rewritten, because the old wording describes the gap rather than the behaviour.

I also considered dropping the call-time `setChecked(true)` and forcing the state another way, such as toggling the switch off and on to make the listener fire. Toggling is a trick that depends on listener timing, and it would briefly flip `usarSenha` for no reason. An explicit call reads clearly and does not depend on whether the widget reports a change.

For the second problem I record the password at the moment the request is built. Just before the `JoinRoomTask` is created, in the branch where all checks passed, a new private field takes `senha` when `usarSenha` is true and an empty string otherwise. `sucesso` passes that field to the navigation action instead of reading the text box, and falls back to an empty string if it is somehow null. The field starts as an empty string. It is set only on the path that actually starts a task, so an early return or a failed validation cannot leave a value that did not go out.

I thought about reading `usarSenha` inside `sucesso` and choosing between the field text and an empty string there. That still reads the field and the switch at success time, not at send time. If the user flips the switch or edits the field while the request is in flight, the waiting room would get a password that was never sent. Capturing at send time ties the value to the request itself.

The navigation argument stays a non-null String. When the password was used, the waiting room gets the same text as before. The only behaviour a caller of the waiting room would notice is that it now gets an empty string when the room was joined without a password, where before it got whatever the field held. That is the point of the change.

The deep-link path in `onStart` needs two small adjustments so it fits the same rule. When the link has no `senha` extra it sets the local `usarSenha` to false but leaves the password field untouched. Text left over from an earlier attempt stays visible and would reappear if the user turned the switch back on. Clearing the field in that branch makes the screen match the link. After `this.switchSenhaHabilitada.setChecked(usarSenha)` I also apply the state explicitly, for the same reason as in `onCreateView`. If the switch already has the requested state, the listener does not run, and the programmatic `performClick` that follows reads `usarSenha`. Applying it directly means the automatic join uses exactly what the link asked for.

Edge cases: the helper uses `view`, which `onCreateView` assigns before anything else, and the deep-link code already calls `view.findViewById` in `onStart`. So no call happens before the view exists. When the link carries a password, the field is filled with it and `usarSenha` stays true. The recorded password for that join is then the link's password, which is what the waiting room should show. When `salaPrivadaComLink` is false the local `usarSenha` stays true, and the explicit apply turns the password on, as the existing code intends. The request parameters, their names and their string encoding do not change, so nothing the server relies on moves.

A test should pin down several things. With the switch already checked before `onCreateView` applies its state, `usarSenha` must read true and the password block must be visible. With the switch off and text in the field, the waiting room must receive an empty password. With the switch on and "abc" entered, it must receive "abc" even if the field is edited after the request starts. A deep link without `senha` must clear the field and send `usarSenha` = "false".

Nothing else in the program has to change. The fragment is still built with its public no-argument constructor by the state adapter. The new field and helper are private.

@@ -63,9 +63,15 @@
 	
 	/**
 	 * Mirrors the password switch; read when validating the password and when building the join
-	 * request.
+	 * request. Always written through aplicarUsoSenha so it never drifts from the switch and the
+	 * password block.
 	 */
 	private boolean usarSenha;
+	/**
+	 * Password carried by the last join request that was started, or an empty string when that
+	 * request went out without a password. Handed on to the waiting room on success.
+	 */
+	private String senhaEnviada = "";
 	private EditText textViewSenha;
 	private EditText textViewNumeroSala;
 	private View view;		
@@ -98,11 +104,12 @@
 				mainActivity.fecharCarregando();
 				mainActivity.ocultarTeclado();
 
-		    	// The password passed on is whatever the field holds now, even when the password
-		    	// switch is off.
+		    	// The password passed on is the one the join request actually carried; it is empty
+		    	// when the room was joined without a password, whatever the field holds now.
+		    	String senhaSala = senhaEnviada != null ? senhaEnviada : "";
 		    	SalaPrivadaContainerFragmentDirections.ActionSalaPrivadaContainerToAguardarSalaOnlineFragment acao = SalaPrivadaContainerFragmentDirections
 		    			.actionSalaPrivadaContainerToAguardarSalaOnlineFragment(sala, ping, partidaConfig, 
-		    					textViewSenha.getText().toString(), false, true, 0);
+		    					senhaSala, false, true, 0);
 		    	TrucoHelpers.findNavControllerForView(getView()).navigate(acao);
 			}
 
@@ -209,6 +216,11 @@
 									mensagemRequest.setTokem(TrucoHelpers.getActiveToken());
 									mensagemRequest.setParametros(parametros);
 				
+									// Remembered before the task starts so the success callback hands
+									// the waiting room exactly what was sent, not what the field or
+									// the switch say later.
+									senhaEnviada = usarSenha ? senha : "";
+									
 									JoinRoomTask joinTask = new JoinRoomTask(mensagemRequest, callback, 1);
 									// The task is also kept in the static
 									// JoinRoomTask.joinPrivateRoomTask field before it starts.
@@ -260,29 +272,39 @@
 		});
 
 		switchSenhaHabilitada = (Switch) this.view.findViewById(R.id.switchSenhaHabilitada);
-		// Checked shows the password block and turns usarSenha on; unchecked hides it entirely
-		// (GONE) and turns usarSenha off.
+		// Every change of the switch goes through aplicarUsoSenha, which shows or hides the
+		// password block and sets usarSenha to match.
 		switchSenhaHabilitada.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					view.findViewById(R.id.bloquearSenha).setVisibility(View.VISIBLE);
-					usarSenha = true;
-					
-				} else {
-					view.findViewById(R.id.bloquearSenha).setVisibility(View.GONE);
-					usarSenha = false;
-				}
+				aplicarUsoSenha(isChecked);
 			}
 		});	
 
-		// Asks for the password-enabled state at creation; the listener updates usarSenha and the
-		// block only if this call changes the switch's state.
+		// Asks for the password-enabled state at creation. The listener only runs when this call
+		// changes the switch, so the state is also applied explicitly; otherwise a switch that is
+		// already checked would leave usarSenha and the password block out of step with it.
 		switchSenhaHabilitada.setChecked(true);
+		aplicarUsoSenha(switchSenhaHabilitada.isChecked());
 		
 		return this.view;
 	}	
+	
+	/**
+	 * Applies the password switch state: checked shows the password block and turns usarSenha on;
+	 * unchecked hides the block entirely (GONE) and turns usarSenha off. Called by the switch
+	 * listener and explicitly wherever the switch is set from code, because setChecked does not
+	 * notify the listener when the state does not change.
+	 */
+	private void aplicarUsoSenha(boolean habilitada) {
+		usarSenha = habilitada;
+		if (habilitada) {
+			view.findViewById(R.id.bloquearSenha).setVisibility(View.VISIBLE);
+		} else {
+			view.findViewById(R.id.bloquearSenha).setVisibility(View.GONE);
+		}
+	}
 	
 	@Override
 	public void onStart() {
@@ -308,6 +330,9 @@
 				
 				if(senha == null) {
 					usarSenha = false;
+					// A link without a password clears whatever an earlier attempt left in the
+					// field, so nothing stale is shown with the switch off.
+					textViewSenha.setText("");
 					
 				} else {
 					textViewSenha.setText(senha);
@@ -319,6 +344,9 @@
 			}
 			
 			this.switchSenhaHabilitada.setChecked(usarSenha);
+			// setChecked does not notify the listener when the switch already has this state, so
+			// the state the link asks for is applied before the join below reads usarSenha.
+			aplicarUsoSenha(usarSenha);
 			// The programmatic click runs the same validation and join path as a user tap, so it
 			// needs the callback and listeners set up in onCreateView.
 			view.findViewById(R.id.buttonEnviar).performClick();
